A vehicle service card that is bound a second time keeps the sections from its previous service. The date, mileage and expired sections are switched on when they are bound, but nothing ever switches them off. A reused card can therefore show another service's remaining days or mileage, or show "active until" next to an expiry date.

Binding a service should start from a card with none of these sections showing, so that they are filled in afterwards. The date and expired sections should never appear together. Mileage must still be allowed alongside either of them.

The visibility handling in these bind functions only goes one way. bindDays, bindMileage and bindExpiredService each set the root of their own nested layout to View.VISIBLE, and the comment at the top of the file states outright that no function hides a section again. That is harmless while a card is bound exactly once. It is wrong as soon as the same binding is used for a second service, or for the same service after its state has changed.

Take a card that first receives bindService, then bindDays with 30, then bindMileage with a distance of 12000. The date and mileage sections are now visible. The same card is then bound to a different service through bindService and bindExpiredService with -5. Under the present lines the expired section becomes visible with the date five days before today, but the other two sections stay visible as well. The card still offers a date 30 days ahead and a distance of 12000, and both belong to the previous service.

With the new lines, the second bindService call sets all three roots to View.GONE before it writes the name, icon and status. bindExpiredService with -5 then makes only the expired section visible. The date five days ago is computed exactly as before, and nothing from the first service is left on screen. The old texts remain in the hidden views, which does no harm, because the function that shows a section again also writes its texts.

bindService is the right place for the reset because it is the one bind function that receives the whole VehicleService. Calling it means that the card now stands for that service, so whatever the sections showed before has lost its meaning. Apart from the date formatter, the section functions receive only a day count or a Mileage, so none of them can tell whether another visible section belongs to the current service or to an earlier one.

The obvious alternative is to let every section function show its own section and hide the other two. I reject that because remaining days and remaining distance can sensibly describe the same service, and a caller probably binds both for some of them. If bindMileage hid the date section, such a card would lose its days as soon as the mileage was bound. That would replace a stale display with a missing one.

The date and expired sections are a different matter. One presents a date until which the service is active, and the other presents a date on which it expired, so for a single service they contradict each other. I therefore want them to replace each other even without a new bindService call. For example, bindDays with 3 followed directly by bindExpiredService with -1 leaves both sections visible today. With the change, the second call hides the date section and shows only the expired one, and the reverse order works in the same way.

I put that pair into one small private helper that takes a Boolean and sets both visibilities together. If each of the two functions carried its own show line and hide line, a later change to one could easily miss the other. With a single helper, one call always leaves exactly one of the two sections visible. The reset is also a private helper, so the list of sections that bindService has to clear sits in one place, next to the code that switches between them.

bindMileage keeps its behaviour: it makes the mileage section visible and touches neither of the others. A service can be past its date and still have distance left, so I do not want to decide here that mileage and expiry exclude each other. The consequence is that mileage disappears only through bindService. That deserves a comment on the function, because a reader who sees the date and expired sections swapping might expect the same of mileage.

The reset makes the call order matter, which it does not today. A caller that bound a section first and called bindService afterwards would now end up with that section hidden. Setting the name, icon and status first is the natural order, and callers probably follow it, but the call sites still have to be checked before this goes in. I state the order in the documentation of bindService and in the comment at the top, since the signatures cannot express it.

I use View.GONE rather than View.INVISIBLE so that a hidden section takes up no space in the card. The nested layouts probably start out as gone, in which case a card bound for the first time looks the same as it does now. That starting value is worth confirming in the layout, because an invisible section would have reserved space that now collapses. Hiding and then showing a section within the same pass on the main thread does not draw an intermediate frame, so rebinding a service with the same sections should not flicker.

The public functions keep their names, parameters and return types, so existing calls still compile. The comment at the top has to change along with the behaviour, because its sentence that nothing hides a section again becomes false. How the texts and dates are produced is not part of this problem, so I leave it alone, including the calls to getDate.

A test should reuse one binding instead of inflating a new one for each case, because the fault appears only on the second bind. It should bind days and mileage, call bindService again and expect all three roots to be View.GONE. It should then check that bindDays and bindExpiredService replace each other in both orders. It should also check that bindMileage stays visible next to the date section and next to the expired section, which guards against someone later making all three exclusive.

@@ -1,9 +1,11 @@
 /*
  * Fills a vehicle service card from domain data. The accessor properties reach into the nested
  * date and mileage layouts, and the bind functions write the name, icon, status, remaining days,
- * mileage or expiry date into them. The date, mileage and expired sections become visible only
- * when their bind function is called. No function here hides a section again. Both date texts come
- * from getDate, which counts forward from today's date.
+ * mileage or expiry date into them. bindService hides the date, mileage and expired sections, and
+ * each one becomes visible only when its own bind function is called afterwards. The date and
+ * expired sections replace each other, while mileage can accompany either of them. A card that is
+ * bound again therefore shows nothing of its previous service. Both date texts come from getDate,
+ * which counts forward from today's date.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui.binding
 
@@ -47,7 +49,17 @@
 val ViewVehicleServiceDataBinding.vehicleServiceDate: TextView
     get() = vehicleServiceWithDate.vehicleServiceDate
 
+/**
+ * Starts the card afresh for the given service: writes its name, icon and status, and hides the
+ * date, mileage and expired sections that an earlier service may have left visible.
+ *
+ * Call this before [bindDays], [bindMileage] or [bindExpiredService]. A section that is bound
+ * earlier is hidden again by this call.
+ */
 fun ViewVehicleServiceDataBinding.bindService(data: VehicleService) {
+    // The card may be reused, so nothing of the previous service may stay on screen.
+    hideSections()
+
     // The Triple unpacks in order: the title string resource, the icon drawable and the
     // ServiceType used for the status text.
     val (name, icon, serviceType) = createVehicleServiceSet(data)
@@ -61,8 +73,14 @@
     vehicleServiceStatus.setTextColor(data.getStatusColor(root.context))
 }
 
+/**
+ * Shows the remaining days and the end date of a service that is still active.
+ *
+ * The date section takes the place of the expired section, because a service cannot be active and
+ * expired at once. The mileage section is left as it is.
+ */
 fun ViewVehicleServiceDataBinding.bindDays(numberOfDays: Int, dateTimeFormatter: AppDateTimeFormatter) {
-    vehicleServiceWithDate.root.visibility = View.VISIBLE
+    showDateOrExpiredSection(isExpired = false)
 
     vehicleServiceDaysLeftTitle.text = getString(R.string.home__days_left)
     // The raw count is shown as it is and is also used below to work out the end date.
@@ -74,6 +92,12 @@
     vehicleServiceDate.text = getDate(numberOfDays, dateTimeFormatter)
 }
 
+/**
+ * Shows the remaining distance of a service.
+ *
+ * Mileage can accompany the date section as well as the expired section, so neither of them is
+ * touched here. Only [bindService] hides the mileage section again.
+ */
 fun ViewVehicleServiceDataBinding.bindMileage(data: Mileage) {
     vehicleServiceWithMileage.root.visibility = View.VISIBLE
 
@@ -89,11 +113,30 @@
     vehicleServiceMileage.text = data.distance.toString()
 }
 
+/**
+ * Shows the expiry date of a service that is no longer active.
+ *
+ * The expired section takes the place of the date section. The mileage section is left as it is.
+ */
 fun ViewVehicleServiceDataBinding.bindExpiredService(numberOfDays: Int, dateTimeFormatter: AppDateTimeFormatter) {
-    vehicleServiceExpired.root.visibility = View.VISIBLE
+    showDateOrExpiredSection(isExpired = true)
     // This uses the same today-plus-days calculation as bindDays, so the count here is also
     // measured from today.
     vehicleServiceExpired.vehicleServiceExpiryDate.text = getDate(numberOfDays, dateTimeFormatter)
+}
+
+// Hides every optional section. Their texts stay in place, because the bind function that shows a
+// section again also writes its texts.
+private fun ViewVehicleServiceDataBinding.hideSections() {
+    vehicleServiceWithDate.root.visibility = View.GONE
+    vehicleServiceWithMileage.root.visibility = View.GONE
+    vehicleServiceExpired.root.visibility = View.GONE
+}
+
+// Sets both visibilities together, so that exactly one of the two sections is visible afterwards.
+private fun ViewVehicleServiceDataBinding.showDateOrExpiredSection(isExpired: Boolean) {
+    vehicleServiceWithDate.root.visibility = if (isExpired) View.GONE else View.VISIBLE
+    vehicleServiceExpired.root.visibility = if (isExpired) View.VISIBLE else View.GONE
 }
 
 // Title resource, icon resource and status type for the given service.
